The pending screen for an early remote factory reset always stacks the device image, the text and the buttons from top to bottom. In a short, wide window, such as a phone in landscape, the image and the buttons use up the height. The text between them, including the date and time of the reset, can shrink to almost nothing. In such windows the image should sit beside the text and buttons, so that the reset time stays readable. Portrait phones, tall windows and narrow windows must look as they do today, and callers should not have to change anything.

The pending screen places three things in a ConstraintLayout: the product image, a scrolling text column and the button dock. The image links its top to the parent top. The column links its top to the image bottom and its bottom to the dock top, with its height set to Dimension.fillToConstraints. The dock links its bottom to the parent bottom. The text therefore gets whatever height the other two leave over.

That is a sound rule in a tall window and a poor one in a short window. The image has only its top edge constrained, so nothing in the layout makes it smaller when height is scarce. The dock takes its own measured height as well. The column is the only flexible part, so it absorbs the whole shortage, and it is also the part that carries the message of the screen.

Some numbers make this concrete. Suppose the area below the top bar is 300 dp high, the image measures 160 dp and the dock 120 dp. The column then gets 300 minus 160 minus 120, which is 20 dp, and it still applies its top padding inside that. With an image of 200 dp, the image bottom lies at 200 dp and the dock top at 180 dp, so no height is left for the text. The column does scroll, but scrolling does not help when the viewport is a sliver or is gone.

The width is what a landscape window has to spare, so the natural answer is two panes: the image on the start side, the text and the dock on the end side. The column then runs from the parent top to the dock top. With the same 300 dp area and a 120 dp dock, it gets 180 dp instead of 20 dp, and the existing verticalScroll covers anything longer.

I consider keeping the stack and capping the image height in short windows. It is a smaller step, but the image, text and dock would still share one scarce dimension, and the image would become tiny while the width beside it stays empty. Making the whole screen scroll, dock included, is another option. That would push the buttons out of sight, whereas today the dock is pinned to the bottom, and I want to keep that.

There is also a choice of how to express two arrangements. Two branches with separate child trees would repeat the text and the buttons, and the column would be a different node in each branch. Conditions inside every constrainAs block would avoid that, but the reader would have to assemble each arrangement from three scattered places. ConstraintLayout also accepts a ConstraintSet, with the children identified by layoutId. I take that route: the children appear once, and each arrangement can be read as a whole.

The stacked ConstraintSet repeats the present links exactly. The image has only its top linked, the column has the same four links and the same fillToConstraints height, and the dock has its bottom, start and end linked. I add no width to any of them, because a new width rule there could alter the portrait result. For windows that keep this arrangement, the constraints are the same ones as now.

The two-pane ConstraintSet needs more explicit dimensions. A guideline at 0.4 of the width separates the panes, and it is measured from the start edge, so it follows the layout direction. The image fills its pane in both directions and keeps ContentScale.Fit, which should scale the picture inside the pane without cropping it. The column and the dock need a fillToConstraints width, because their content probably asks for the full width and would otherwise spill past the guideline. In a window 740 dp wide, the image pane is 296 dp and the text pane 444 dp.

The decision needs two conditions. The window height must be under 480 dp, because a taller window has room for the stack, and this leaves large tablets in landscape alone. The width must be at least 480 dp, because two panes in a narrow window only swap one shortage for another. A 740 by 360 window therefore moves from the stack to two panes. A 360 by 740 window and a 1280 by 800 window keep the stack.

A small split-screen window of 360 by 350 dp is short but not wide, so it also keeps the stack. Two panes there would leave 216 dp for the text and the buttons, which I judge to be no real gain. That case remains as cramped as it is today, and the rule accepts it deliberately. It would need a different remedy.

I read the size from LocalConfiguration and not from a BoxWithConstraints around the layout. The configuration carries the window size in dp, which is all the rule needs, and it adds no extra layout level or subcomposition. The height it reports includes the top bar, so the threshold concerns the window and not the area under the Scaffold padding. If the size is undefined, both values are 0, the width condition fails and the stack is used.

The scroll position deserves a check. The state comes from rememberScrollState and belongs to a Column that exists once in the composition, whichever ConstraintSet is active. If the window is resized without recreating the activity, the same state continues. If rotation recreates the activity, the state is saved and restored as before, because its place in the composition does not depend on the arrangement.

The two sets can be top-level values, since they depend only on constants. Recomposition then passes the same instance each time, and ConstraintLayout sees a new set only when the arrangement changes. The signature of EarlyRemoteFactoryResetRequestPending does not change, so callers pass what they pass now. Its KDoc does need correcting, because it says that the image is displayed at the top, which is no longer always true.

Tests should pin down the size rule first, as it is a plain function of two integers: 740 by 360 gives two panes, 360 by 740 does not, a height of exactly 480 keeps the stack, and a width of exactly 480 with a height of 479 gives two panes. A Compose test at 740 by 360 should then check that the reset date label is displayed and lies to the end side of the image. The same test at 360 by 740 should find the label below the image and above the buttons.

@@ -14,12 +14,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import org.joda.time.DateTime
+
+// Layout ids that tie the children of the pending screen to its constraint sets.
+private const val PENDING_IMAGE_ID = "pendingImage"
+private const val PENDING_CONTENT_ID = "pendingContent"
+private const val PENDING_BUTTONS_ID = "pendingButtons"
+
+/**
+ * Window height in dp below which the pending screen is too short to stack the image, the text
+ * and the buttons.
+ */
+private const val PENDING_SHORT_HEIGHT_DP = 480
+
+/**
+ * Window width in dp from which the pending screen has room for two panes.
+ */
+private const val PENDING_TWO_PANE_MIN_WIDTH_DP = 480
+
+/**
+ * Share of the width given to the image when the pending screen shows two panes.
+ */
+private const val PENDING_IMAGE_PANE_FRACTION = 0.4f
 
 /**
  * The onConfirm callback drives the primary button and onDetails the secondary, which is labelled
@@ -113,13 +137,18 @@
  * It shows the date and time of the factory reset and offers a close icon, a back icon
  * and two buttons at the bottom.
  *
+ * The image, the text and the buttons are stacked from top to bottom. In a short, wide window,
+ * such as a phone in landscape, the image moves to the start side and the text and the buttons
+ * share the end side, so that the text keeps enough height to be read.
+ *
  * @param modifier Modifier to be applied to the layout.
  * @param resetDateTime The date and time of the factory reset.
  * @param onCancel Callback invoked when the top-bar close icon is clicked.
  * @param onRetry Callback invoked when the top-bar back icon is clicked.
  * @param onCheck Callback invoked when the primary button is pressed.
  * @param onDetails Callback invoked when the details button is pressed.
- * @param imageUrl Optional URL for the device image to be displayed at the top.
+ * @param imageUrl Optional URL for the device image, displayed above the text or, in a short, wide
+ *            window, beside it.
  */
 @Composable
 fun EarlyRemoteFactoryResetRequestPending(
@@ -150,19 +179,15 @@
                 }
             ) { paddingValues ->
                 ConstraintLayout(
+                    constraintSet = pendingConstraints(),
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
                 ) {
-                    // These are three references for the image, the text column and the button
-                    // dock, used to chain them top to bottom.
-                    val (imageRef, contentRef, buttonsRef) = createRefs()
+                    // The children only carry layout ids. The constraint set places them, so the
+                    // same image, text column and button dock serve both arrangements.
                     ProductImage(
-                        modifier = Modifier.constrainAs(imageRef) {
-                            // Only the top edge is linked; the image sets where the text column
-                            // begins.
-                            top.linkTo(parent.top)
-                        },
+                        modifier = Modifier.layoutId(PENDING_IMAGE_ID),
                         imageUrl = imageUrl,
                         contentScale = ContentScale.Fit
                     )
@@ -174,18 +199,7 @@
                     val state = rememberScrollState()
                     Column(
                         modifier = Modifier
-                            .constrainAs(contentRef) {
-                                top.linkTo(imageRef.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The bottom edge is tied to the dock rather than the parent,
-                                // which keeps the paragraphs above the buttons.
-                                bottom.linkTo(buttonsRef.top)
-                                // The column's height is the space between the image bottom and
-                                // the button dock top, so the text area shrinks or grows with the
-                                // image and dock heights rather than overlapping the dock.
-                                height = Dimension.fillToConstraints
-                            }
+                            .layoutId(PENDING_CONTENT_ID)
                             .padding(start = spacing, top = spacing, end = spacing)
                             .verticalScroll(state),
                         verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Top),
@@ -211,14 +225,10 @@
                             text = stringResource(R.string.f_reset_request_pending_callback)
                         )
                     }
-                    // Pinned to the parent bottom; its measured height decides where the text
-                    // column ends.
+                    // Both arrangements pin the dock to the parent bottom; its measured height
+                    // decides where the text column ends.
                     PelneTroDoubleButtonDock(
-                        modifier = Modifier.constrainAs(buttonsRef) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        modifier = Modifier.layoutId(PENDING_BUTTONS_ID),
                         primaryButton = {
                             primaryButton(
                                 text = stringResource(R.string.button_check_my_quote),
@@ -239,6 +249,98 @@
 }
 
 /**
+ * Decides whether the pending screen shows the image beside the text instead of above it.
+ *
+ * The window must be short, because a taller one has room for the stack, and it must also be wide
+ * enough for two panes. A window that is both short and narrow keeps the stack.
+ *
+ * @param windowWidthDp Width of the window in dp.
+ * @param windowHeightDp Height of the window in dp.
+ */
+internal fun isPendingTwoPane(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < PENDING_SHORT_HEIGHT_DP && windowWidthDp >= PENDING_TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Returns the constraints of the pending screen that suit the current window size.
+ */
+@Composable
+private fun pendingConstraints(): ConstraintSet {
+    val configuration = LocalConfiguration.current
+    val isTwoPane = isPendingTwoPane(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    return if (isTwoPane) pendingTwoPaneConstraints else pendingStackedConstraints
+}
+
+/**
+ * Chains the image, the text column and the button dock from top to bottom.
+ */
+private val pendingStackedConstraints = ConstraintSet {
+    val image = createRefFor(PENDING_IMAGE_ID)
+    val content = createRefFor(PENDING_CONTENT_ID)
+    val buttons = createRefFor(PENDING_BUTTONS_ID)
+
+    constrain(image) {
+        // Only the top edge is linked; the image sets where the text column begins.
+        top.linkTo(parent.top)
+    }
+    constrain(content) {
+        top.linkTo(image.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // The bottom edge is tied to the dock rather than the parent, which keeps the paragraphs
+        // above the buttons.
+        bottom.linkTo(buttons.top)
+        // The column's height is the space between the image bottom and the button dock top, so
+        // the text area shrinks or grows with the image and dock heights rather than overlapping
+        // the dock.
+        height = Dimension.fillToConstraints
+    }
+    constrain(buttons) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Puts the image on the start side and the text column above the button dock on the end side.
+ */
+private val pendingTwoPaneConstraints = ConstraintSet {
+    val image = createRefFor(PENDING_IMAGE_ID)
+    val content = createRefFor(PENDING_CONTENT_ID)
+    val buttons = createRefFor(PENDING_BUTTONS_ID)
+    val divider = createGuidelineFromStart(PENDING_IMAGE_PANE_FRACTION)
+
+    constrain(image) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(divider)
+        // The image is held to its pane in both directions, so it cannot push the text away.
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(content) {
+        // The column starts at the top of the window area, as the image no longer lies above it.
+        top.linkTo(parent.top)
+        bottom.linkTo(buttons.top)
+        start.linkTo(divider)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(buttons) {
+        bottom.linkTo(parent.bottom)
+        start.linkTo(divider)
+        end.linkTo(parent.end)
+        // Without a fixed width the dock could take the full window width and cover the image.
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
  * Progress screen shown while an early remote factory reset request is being created
  * or an existing request is being canceled.
  *
